The seed store always treats whichever key the keyring JSON marks as active as the key for new data. During a key rotation an operator often wants to add a new entry to the ring first and switch new data to it later, or switch back, without rewriting and re-encrypting the keyring file. The builder should accept the name of the ring entry to use as the active key. An unknown name, or a name given when only a master seed is present, must fail clearly at build time rather than silently using some other key.

Today the builder decides the active key purely from the keyring contents. In the full path, `decryptKeyRing` decrypts `encryptedKeyRing.activeKey()` on its own, then decrypts every named entry from `encryptedKeyRing.ids()` into a map. It hands both to `SimpleKeyRing` together with `encryptedKeyRing.activeKeyName()`. The outer store then answers `fetchSeed()` and `activeSeedName()` from that ring. Nothing outside the JSON can influence which key encrypts new data, so switching keys means producing a new keyring file.

The natural place for the choice is the builder. It already carries deployment settings, the two file names, through fluent setters. So I add one more optional setting, the name of the entry to make active. When it is null or empty, behaviour stays exactly as it is. `MapperUtils.isNullOrEmpty` is already used on strings in this class, so I use it to decide whether an override is in effect. That way an empty value coming from configuration means "not set".

When an override is set, the active key has to come from the named entries, not from the separately stored active key. I look it up in the map of decrypted entries after the loop. If the name is not there, I throw `AppArgumentException` with `VAULT_SEED_INVALID` and the requested name in the message. The builder already uses that code for a ring that cannot serve as a usable seed source. If the name is found, I use those decrypted bytes and the override name for the `SimpleKeyRing`. The map entry and the active key then share the same array. That is probably harmless for zeroization, since wiping the same bytes twice is fine, but it is worth confirming in `SimpleKeyRing`.

With an override set, I skip decrypting the ring's own active key altogether. Otherwise a decrypted copy of a key nobody uses would be left lying around, never handed to the ring and so never zeroed. Without an override the active key is still decrypted first, before the loop, so the order of decryption and any failure it raises stay as they are now. The comment above the loop claims the active key is decrypted on its own. That is now only true without an override, so I rewrite it to say so.

I considered letting the override also pick an entry from the ring's own active key, not just from the named entries. But a name is the only handle a caller has, so matching against `ids()` is the only meaningful check. Whether `ids()` also lists the currently active entry is probably up to the keyring format. Either way, the rule "the name must be one of the ring's entries" is easy to explain.

The fallback path needs a decision too. `createKeyRingWithFallback` builds `new SimpleKeyRing(seedBytes)` from a single base64 seed, with no named entries. An override cannot be honoured there. Ignoring it would be the worst outcome: the operator asked for a specific key and would silently get the master seed, most likely because the keyring file went missing. So that path throws `VAULT_SEED_INVALID` when an override is present. I place the check after the existing empty-contents check, so an empty seed file is still reported exactly as before. When both files are missing, `buildKeyRing` still throws `VAULT_SEED_NOT_FOUND` before any of this runs.

Here is a concrete example. Take a keyring whose JSON marks `k2` as active and lists entries `k1` and `k2`. With no override, both today and afterwards the ring reports `k2` from `activeSeedName()`, and `fetchSeed()` returns the separately decrypted active key. With the override set to `k1`, the new code skips that separate decryption. `activeSeedName()` returns `k1`, and `fetchSeed()` returns the same bytes as `fetchSeedFor("k1")`. With the override set to `k9`, the build fails with `VAULT_SEED_INVALID` and the message "active key not found in keyring: k9". If only the master seed file is present and the override is `k1`, the build fails with "active key name requires a keyring: k1". Today that setup would quietly produce a single-seed ring.

The FileSeedStore builder overrides the existing setters to return its own builder type. The new setter returns the base `Builder`, like the base versions of the other setters do. Existing calls compile unchanged. A caller that wants to chain the new setter into a subclass-specific build method will probably want a covariant override in those subclasses later, but nothing that works today is affected. The header comment of the class describes what the builder does, so I extend it to mention the option and its two constraints.

Tests should cover the following:
- With no override, a full keyring keeps its recorded active name and bytes.
- An override naming an existing entry changes `activeSeedName()`, and makes `fetchSeed()` equal `fetchSeedFor` of that name.
- An empty string behaves like no override.
- An unknown name throws `VAULT_SEED_INVALID`.
- A master-seed-only setup with an override throws `VAULT_SEED_INVALID`.
- A master-seed-only setup without one still builds as before.

@@ -3,7 +3,9 @@
  * Registering with ZeroizationListener lets zeroize wipe the ring. The nested Builder relies on
  * subclasses to supply raw file contents. It builds the ring from a keyring JSON, decrypting its
  * entries with a key-encryption key, or, when that file is absent, from a single base64 master
- * seed. It throws when neither file is present.
+ * seed. It throws when neither file is present. The Builder can also name which ring entry is
+ * active instead of the one the keyring JSON marks; that name must exist in the ring and needs
+ * the keyring file, since a single master seed has no named entries.
  */
 package com.velremex.crypto.key;
 
@@ -82,6 +84,17 @@
     public abstract static class Builder {
         private String keyringFileName = KEYRING_FILE;
         private String masterSeedFileName = SEED_FILE;
+        private String activeKeyName;
+
+        /**
+         * Selects the keyring entry that becomes the active key, overriding the active key recorded
+         * in the keyring JSON. Null or empty keeps the recorded one. Only applies when a keyring
+         * file is present; building from the master seed alone rejects it.
+         */
+        public Builder setActiveKeyName(String activeKeyName) {
+            this.activeKeyName = activeKeyName;
+            return this;
+        }
 
         public Builder setKeyringFileName(String keyringFileName) {
             this.keyringFileName = keyringFileName;
@@ -162,20 +175,37 @@
             // BytesKey copies the array, so closing it at the end of the block zeroes only that
             // copy; keyEncryptionKey itself stays intact for the SimpleKeyRing built below.
             try (BytesKey key = new BytesKey(keyEncryptionKey)) {
-                byte[] activeKeyDecrypted = CryptoUtil.decrypt(key, encryptedKeyRing.activeKey());
+                boolean overrideActive = !MapperUtils.isNullOrEmpty(activeKeyName);
+
+                // Without an override the ring's own active key is decrypted on its own; with one,
+                // the active key is taken from the decrypted named entries below instead.
+                byte[] activeKeyDecrypted = null;
+                if (!overrideActive) {
+                    activeKeyDecrypted = CryptoUtil.decrypt(key, encryptedKeyRing.activeKey());
+                }
 
                 Map<String, byte[]> decryptedKeys = new HashMap<>();
 
-                // The active key is decrypted on its own, and each named entry is decrypted
-                // separately and stored under the same name it has in the encrypted ring.
+                // Each named entry is decrypted separately and stored under the same name it has
+                // in the encrypted ring.
                 for (String name : encryptedKeyRing.ids()) {
                     byte[] keyDecrypted = CryptoUtil.decrypt(key, encryptedKeyRing.getKeyByName(name));
                     decryptedKeys.put(name, keyDecrypted);
                 }
 
+                String selectedKeyName = encryptedKeyRing.activeKeyName();
+                if (overrideActive) {
+                    activeKeyDecrypted = decryptedKeys.get(activeKeyName);
+                    if (activeKeyDecrypted == null) {
+                        throw new AppArgumentException(ErrorCode.VAULT_SEED_INVALID,
+                                "active key not found in keyring: " + activeKeyName);
+                    }
+                    selectedKeyName = activeKeyName;
+                }
+
                 log.info("keyring decrypted");
 
-                return new SimpleKeyRing(keyEncryptionKey, decryptedKeys, activeKeyDecrypted, true, encryptedKeyRing.activeKeyName());
+                return new SimpleKeyRing(keyEncryptionKey, decryptedKeys, activeKeyDecrypted, true, selectedKeyName);
             }
         }
 
@@ -186,6 +216,13 @@
                 throw new AppArgumentException(ErrorCode.VAULT_SEED_INVALID, "seed contents are empty");
             }
 
+            // A bare master seed has no named entries, so a requested active key name cannot be
+            // honoured; failing here keeps a missing keyring file from going unnoticed.
+            if (!MapperUtils.isNullOrEmpty(activeKeyName)) {
+                throw new AppArgumentException(ErrorCode.VAULT_SEED_INVALID,
+                        "active key name requires a keyring: " + activeKeyName);
+            }
+
             byte[] seedBytes = MapperUtils.base64Decode(seedBase64);
 
             return new SimpleKeyRing(seedBytes);
